The Play Games tests cover each path only once, and narrowly. Only the leaderboard view is checked for signing in on demand. Nothing checks that signing in again after a sign-out works. A score is sent only once, so keeping the best score is never tested. Only one achievement entry is recoded. A saved game is never loaded back after a new session.

The leaderboard store is static, yet it is never cleared between tests, so scores can leak from one test into the next.

The suite should pin down these behaviours so that regressions in the game screen's Play Games handling show up.

The suite drives the game screen through handler messages and checks three outputs: the recorded native calls, the activities started for a result, and the static maps kept by Achievements, Leaderboards and Snapshots. The @Before method clears Achievements.UNLOCKED and Snapshots.SAVED. Its comment gives the reason: the maps are static and outlive a test. Leaderboards.BEST_SCORES is just as static, and the second test reads it, but it is never cleared. Today only one test writes a score, so nothing leaks yet. The moment a second test submits a score, the order of the tests could decide the result. Clearing it in the same place, and saying so in the comment, is the first thing to fix.

The first test proves that a leaderboard view requested while signed out signs in, reports J_GOO with 1, sends the list "1|1|1|1|1" and launches the view with RE_LEADERBOARD. Its name says the action that asked for the sign-in runs afterwards, but only one action is tried. The achievements view uses the same request path in the second test, where it is called after MSG_GOOLOGIN has already signed the screen in. So the sign-in-first behaviour of MSG_ACHIEVEMENTS_VIEW is untested. I want a mirror case. It starts signed out and asserts isSignedIn is false. It posts MSG_ACHIEVEMENTS_VIEW and expects the same sign-in report, the same list, and an intent with RE_ACHIEVEMENTS and the VIEW_ACHIEVEMENTS action.

Both view checks read one intent with getNextStartedActivityForResult and stop there. If the screen launched the view twice, say once from the sign-in callback and once from the original request, the tests would still pass. After the expected intent is read, a second read should return null, because reading removes the intent from the queue. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. This only adds checks; nothing existing gets looser.

Sign-out is checked only at the end of the first test, through the J_GOO with 0 message and isSignedIn. Nothing signs in a second time. A screen that forgets to reset its pending-action state on sign-out could fail to run the next request, or fail to reconnect, and the suite would not notice. I want a case that signs in with MSG_GOOLOGIN, signs out, then posts MSG_LEADERBOARD_VIEW and expects the screen to be signed in again with the view launched exactly once.

That case needs care, because told() holds every message since start, as the first test's comment already notes. The J_GOO with 1 from the first sign-in would satisfy a contains check after the second one. The fresh sign-in has to be proven another way. isSignedIn turning true again is one proof. The other is the number of doneAchievementList calls, since the first test shows that a sign-in sends the list. I take the count right after the first sign-in, before logging out, and expect it to have grown after the view request. The existing lastAchievementList helper already reads calls("doneAchievementList"). A small sibling helper that returns the size of that list keeps the count readable and uses the same call in the same way. I use "greater than" rather than an exact step, because a sign-out might probably also reset or resend the list, and the test should not depend on that.

Score submission is checked with a single post of 900 under the classic leaderboard's id. Under the present lines, a screen that simply overwrote the stored value with each score would pass, and so would one that kept the maximum. The store is called BEST_SCORES, so the intended behaviour is that a lower score does not replace the best one. I extend the second test. After 900 it posts 500 and expects 900 to remain, then posts 1200 and expects 1200. The leaderboard id is read into a local once so the three checks stay short; the first check is the same 900 assertion as before.

The recode check posts MSG_ACHIEVEMENTS_RECODE with arg1 2 and expects "1|1|0|1|1". Only the middle entry is ever touched, so an off-by-one in how arg1 maps to a position, or a bound that leaves out the ends, would slip through. A separate test recodes positions 0 and 4, the first and the last of the five entries the list shows. It loads, idles the looper as the existing test does, and expects "0|1|1|1|0". I keep the existing check as it is and put the new one in its own test. That way a failure points at the edge positions and not at the general recode path.

The saved-game test checks that a signed-out save leaves no "snapshot_1" in Snapshots.SAVED. After signing in and saving, it goes straight to deleting the file and loading. The positive side of the first check is never stated. I add an assertion that the key is present right after the signed-in save settles. If the load later fails, the test then shows whether the save or the load is at fault.

The saved-game test also never crosses a session boundary with data. Signing out is used only to show that a load does nothing afterwards. A saved game should still come back after the player signs out and signs in again, and a screen that keeps open snapshot state tied to the old session could break that. The new case sets up slot 1 the same way, through mStrSaveGamePath and mStrSaveGameIndex, and writes the file. It signs in, saves and settles, then signs out, deletes the file, signs in again, loads and settles. It expects the original bytes on disk. The test relies on resetService clearing Snapshots.SAVED, so no earlier test's snapshot can satisfy it.

I considered a test for submitting a score while signed out. Nothing in the present tests says whether that request should sign in first, like the views, or be dropped, like the saves. Guessing would pin down behaviour nobody has decided on, so I leave that path alone. For the same reason I do not probe slots other than 1 in the save arrays. Their length is set elsewhere, and slot 1 is the only one the tests already rely on.

All the new cases reuse what the file already calls: startGame, post, settle, AppHost.idle, told, calls, shadowOf and the three static maps. The only new import is assertNull. The existing test names, helpers and message constants stay as they are, and no existing assertion is dropped or weakened.

With the leaderboard store cleared, the score test reads the same 900 it always did, because no other test writes that key first. If a later test added scores, the clear keeps that 900 from being shadowed by a leftover 1200.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,10 @@
 public class PlayGamesTest {
     @Before
     public void resetService() {
-        // These maps are static and outlive a test, so clearing them keeps one test's unlocks and
-        // saves out of the next.
+        // These maps are static and outlive a test, so clearing them keeps one test's unlocks,
+        // scores and saves out of the next.
         Achievements.UNLOCKED.clear();
+        Leaderboards.BEST_SCORES.clear();
         Snapshots.SAVED.clear();
     }
 
@@ -51,6 +53,11 @@
     private static String lastAchievementList() {
         List<Object[]> lists = calls("doneAchievementList");
         return (String) lists.get(lists.size() - 1)[1];
+    }
+
+    /** Counts the doneAchievementList calls recorded so far. */
+    private static int achievementListCount() {
+        return calls("doneAchievementList").size();
     }
 
     @Test
@@ -69,12 +76,50 @@
         IntentForResult view = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(swipebrickking.RE_LEADERBOARD, view.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", view.intent.getAction());
+        // One request launches one view, so nothing else is waiting in the queue.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         post(swipebrickking.MSG_GOOLOGOUT, 0, 0);
         // told() holds every message since start, so the earlier ",1" is still there; this only
         // proves that a ",0" message was sent as well.
         assertTrue(told().contains(swipebrickking.J_GOO + ",0"));
         assertFalse(game.isSignedIn());
+    }
+
+    @Test
+    public void achievementsViewWhileSignedOutSignsInFirst() {
+        swipebrickking game = startGame();
+        assertFalse(game.isSignedIn());
+        // Like the leaderboard view, this request must sign in, report it and send the list
+        // before its own view is launched.
+        post(swipebrickking.MSG_ACHIEVEMENTS_VIEW, 0, 0);
+        assertTrue(game.isSignedIn());
+        assertTrue(told().contains(swipebrickking.J_GOO + ",1"));
+        assertEquals("1|1|1|1|1", lastAchievementList());
+        IntentForResult view = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(swipebrickking.RE_ACHIEVEMENTS, view.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", view.intent.getAction());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRunsTheActionThatAskedForIt() {
+        swipebrickking game = startGame();
+        post(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        assertTrue(game.isSignedIn());
+        int listsBefore = achievementListCount();
+        post(swipebrickking.MSG_GOOLOGOUT, 0, 0);
+        assertFalse(game.isSignedIn());
+
+        // told() keeps every message since start, so the fresh sign-in is proven by the state and
+        // by a new achievement list rather than by the ",1" message.
+        post(swipebrickking.MSG_LEADERBOARD_VIEW, 0, 0);
+        assertTrue(game.isSignedIn());
+        assertTrue(achievementListCount() > listsBefore);
+        assertEquals("1|1|1|1|1", lastAchievementList());
+        IntentForResult view = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(swipebrickking.RE_LEADERBOARD, view.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,12 +140,31 @@
 
         // arg1 carries the score, and the best score is stored under the classic leaderboard's id.
         post(swipebrickking.MSG_LEADERRECORD_9BLOCKBESTSCORE, 900, 0);
-        assertEquals(900L, (long) Leaderboards.BEST_SCORES.get(game.getString(R.string.leaderboard_9classic_ranking)));
+        String classic = game.getString(R.string.leaderboard_9classic_ranking);
+        assertEquals(900L, (long) Leaderboards.BEST_SCORES.get(classic));
+        // A lower score must not replace the best one, and a higher one must.
+        post(swipebrickking.MSG_LEADERRECORD_9BLOCKBESTSCORE, 500, 0);
+        assertEquals(900L, (long) Leaderboards.BEST_SCORES.get(classic));
+        post(swipebrickking.MSG_LEADERRECORD_9BLOCKBESTSCORE, 1200, 0);
+        assertEquals(1200L, (long) Leaderboards.BEST_SCORES.get(classic));
 
         post(swipebrickking.MSG_ACHIEVEMENTS_VIEW, 0, 0);
         IntentForResult view = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(swipebrickking.RE_ACHIEVEMENTS, view.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", view.intent.getAction());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recodingTheFirstAndLastAchievementsShowsInTheList() {
+        swipebrickking game = startGame();
+        post(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        // arg1 picks the entry counted from 0, so these touch both ends of the five-entry list.
+        post(swipebrickking.MSG_ACHIEVEMENTS_RECODE, 0, 0);
+        post(swipebrickking.MSG_ACHIEVEMENTS_RECODE, 4, 0);
+        game.loadAchievements(game.getApiClient());
+        AppHost.idle();
+        assertEquals("0|1|1|1|0", lastAchievementList());
     }
 
     @Test
@@ -126,6 +190,7 @@
         Snapshots.commitOnOtherDevice("snapshot_1", "stage=9".getBytes());
         post(swipebrickking.MSG_SAVEDGAME_SAVE, 1, 0);
         settle();
+        assertTrue(Snapshots.SAVED.containsKey("snapshot_1"));
         // Deleting the file makes the check below prove that the load wrote it.
         file.delete();
         post(swipebrickking.MSG_SAVEDGAME_LOAD, 1, 0);
@@ -145,4 +210,25 @@
         settle();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void savedGameComesBackAfterSigningOutAndIn() throws Exception {
+        swipebrickking game = startGame();
+        File file = new File(game.getFilesDir(), "save1.dat");
+        Files.write(file.toPath(), "stage=4;stars=12".getBytes());
+        game.mStrSaveGamePath[1] = file.getPath();
+        game.mStrSaveGameIndex[1] = "snapshot_1";
+
+        post(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        post(swipebrickking.MSG_SAVEDGAME_SAVE, 1, 0);
+        settle();
+        post(swipebrickking.MSG_GOOLOGOUT, 0, 0);
+        file.delete();
+
+        // A new session must still find the snapshot written by the previous one.
+        post(swipebrickking.MSG_GOOLOGIN, 0, 0);
+        post(swipebrickking.MSG_SAVEDGAME_LOAD, 1, 0);
+        settle();
+        assertArrayEquals("stage=4;stars=12".getBytes(), Files.readAllBytes(file.toPath()));
+    }
 }
